The video view can only show a frame letter-boxed and centred. A landscape clip in a portrait view leaves more than half of the height as grey bars, and the viewer has no way to look closer at a detail.

Let the app choose to have the video cover the whole view, cropping what does not fit, and let it switch on touch zoom: pinch to enlarge, drag to move around, double tap to return. The picture must never be dragged away from the view's edges needlessly, and touching must stay smooth during playback. Both are off by default, and attaching a player starts unzoomed.

The geometry of the picture is decided in one short stretch of the drawing code. It takes the smaller of the two view-to-frame ratios as the scale, multiplies the frame size by it, and splits the leftover space evenly on both sides. Nothing feeds into that arithmetic except the view size and the frame size, so there is no input through which an app or a viewer could ask for a different framing.

The cost shows with ordinary numbers. A 1920x1080 frame in a 1080x1920 view gets a scale of 0.5625 and a quad of 1080 by 607.5, with left at 0 and top at 656.25. That leaves 1312.5 of 1920 pixels of height as background. For a phone held upright this is the common case, and the only remedy today is to turn the device.

Two wishes follow from this, and I treat them as one feature because they share the arithmetic. Covering the view means taking the larger ratio instead of the smaller one. Zooming means multiplying whichever ratio was chosen by a factor, and dragging means adding an offset to the centred position. So I want one small object, FramePlacement, that holds the crop choice, the zoom and the offset, and turns them into a rectangle for the renderer.

With the same sizes and crop chosen, the scale becomes 1920/1080, about 1.778, and the quad is about 3413.3 by 1920. Its left edge lies at about -1166.7 and its top at 0. A quad reaching past the view is not a problem for drawing, since GL clips triangles to the visible volume, so I need no texture cropping and the call to appendQuad keeps its form.

For zoom, take the default fitted framing and a pinch that doubles the size around the point (270, 960). The scale becomes 1.125 and the quad 2160 by 1215. The horizontal offset works out as -270 - (-270 - 0) * 2, which is 270, so left is -540 + 270 = -270. The frame column under the fingers is 270 / 0.5625 = 480 before and (270 + 270) / 1.125 = 480 after, so the detail being pinched stays under the fingers. Simply scaling around the view centre would make it slide away, and the viewer would have to drag after every pinch.

The offset needs a limit, or a drag could push the picture off the screen. I allow half of the overflow in each direction: 540 pixels horizontally in the zoomed example, and 0 vertically because 1215 is still less than 1920. An axis on which the picture is smaller than the view therefore stays centred, and an axis on which it is larger never shows a gap at the edge. The same rule lets a viewer drag sideways through a cropped picture at zoom 1, provided touch zoom is on.

The limit depends on sizes that can change between touches, through rotation or a frame of another size. I therefore apply it again each time the renderer asks for the rectangle, using the sizes of that frame. The offset is kept in view pixels, so after a rotation the picture may centre on a slightly different detail, but it always obeys the limit for the new view. I accept that, since keeping the exact detail would need another coordinate system for little gain.

Thread handling is the part I weigh most. The obvious choice is playerLock, because setPlayer already uses its write side. But the frame is drawn under the read lock, and the drawing code waits for the GPU right after the quad is drawn. A touch handler taking the write lock would wait for that on the UI thread with every move event. The monitor on the view is no better, as it is held over the same stretch. So FramePlacement synchronizes on itself, and holds that monitor only for a few multiplications. It never calls out while holding it, so no lock ordering problem can arise with playerLock.

Separate volatile fields would avoid the monitor but let the renderer combine a new zoom with an old offset, which shows as a jump for one frame. Returning the whole rectangle from one synchronized call avoids that, and passing in a RectF that the renderer keeps means no allocation per frame.

For the touches I use the platform's GestureDetector and ScaleGestureDetector instead of tracking pointers by hand. Every event goes to the drag detector first and the scale detector second. That way the content is moved to the new midpoint of the fingers before it is scaled around that midpoint; the other order would leave a small error on each event. I turn off the scale detector's double-tap-and-drag gesture, because a double tap here means going back to the unzoomed picture.

Touch behaviour must not change for an app that does not ask for it. CompositionPlayerLayout.kt holds this view and calls setPlayer on it, and that call keeps its signature. With touch zoom off, onTouchEvent hands the event to the superclass as it does today. With it on, the view consumes the touches, and a confirmed single tap is passed on as a click so that a click listener still works, if slightly later because a second tap has to be ruled out. Long-press detection is off, since it would otherwise stop a drag that begins after a pause; an app that switches touch zoom on gives up long clicks on this view.

A scrolling parent is another edge. If it takes over the gesture halfway, the zoomed picture sticks. I ask the parent not to intercept while more than one finger is down or the picture is zoomed. At zoom 1 with one finger the parent keeps its normal chance, so a list or pager around the view still scrolls.

In setPlayer I clear the zoom, the offset and the remembered frame size, since a close-up of one video means nothing in another. The crop choice stays, because it is the app's setting and not the viewer's momentary position. Until the next player delivers a frame the size is 0, and zooming is then ignored, which also keeps a division by zero from putting a lasting NaN into the offset. Touch coordinates are taken to be in the same pixels as the surface; that holds unless a fixed surface size is set elsewhere, which probably is not the case but is worth checking.

Tests should pin the default first: with nothing set, the 1920x1080 example must still give 0, 656.25, 1080 and 1263.75, because the factor is exactly 1 and the offset exactly 0. Next come the cropped rectangle, the pinch that keeps column 480 in place, and a long drag that stops at 540. A zoom request beyond the limit of 4 should stay at 4, and one below 1 should return to 1 with the offset back at 0. Last, a fresh player must start unzoomed while the crop setting persists. RectF belongs to the platform, so these tests need an Android runtime or a substitute for it.

@@ -2,13 +2,16 @@
  * GL surface that draws video frames from a player's pipeline and feeds its audio to an
  * AudioTrack. The GL thread runs the renderer: under the write lock it lazily creates the audio
  * output and prepares the pipeline, then under the read lock it drains control events, advances
- * the playback clock, tops up audio and draws the current frame letter-boxed. setPlayer and
- * onDetachedFromWindow take the write lock, so a player swap or audio release never overlaps a
- * frame being drawn. Clearing rendererReady makes the next frame rebuild the audio output.
+ * the playback clock, tops up audio and draws the current frame, letter-boxed unless the app asks
+ * for cropping or the viewer zooms in. setPlayer and onDetachedFromWindow take the write lock, so
+ * a player swap or audio release never overlaps a frame being drawn. Clearing rendererReady makes
+ * the next frame rebuild the audio output. Crop, zoom and drag live in FramePlacement, which has
+ * its own short-held monitor so that touches never wait for a frame.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.media.AudioTrack;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
@@ -16,6 +19,9 @@
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -47,6 +53,17 @@
      */
     public boolean audioFailed;
     private final MyRenderer audioRenderer;
+    /**
+     * Largest zoom a pinch can reach, relative to the fitted or cropped size.
+     */
+    private static final float MAX_ZOOM = 4.0F;
+    private final FramePlacement placement = new FramePlacement();
+    private final ZoomGestures zoomGestures;
+    /**
+     * Off by default, so touches reach the superclass unless the app asks for zooming. Used on the
+     * UI thread only.
+     */
+    private boolean zoomGesturesEnabled;
 
     private final class MyRenderer implements GLSurfaceView.Renderer {
         private final GlTextureRenderer glRenderer;
@@ -58,6 +75,10 @@
         private int viewWidth;
         private int viewHeight;
         private AudioOutputTrack audioOutput;
+        /**
+         * Reused for every frame, so placing a frame allocates nothing.
+         */
+        private final RectF frameBounds = new RectF();
 
         public MyRenderer() {
             this.glRenderer = new GlTextureRenderer();
@@ -234,20 +255,14 @@
                     frame.byteSize = 0L;
                 }
 
-                // Fit the frame into the view keeping its aspect ratio, centered
-                int frameWidth = frame.width;
-                int frameHeight = frame.height;
-                // Example: a 1920x1080 frame in a 1080x1920 view gives scale 0.5625, a 1080x607.5
-                // quad, left 0 and top 656.25.
-                float scale = Math.min((float) this.viewWidth / (float) frameWidth, (float) this.viewHeight / (float) frameHeight);
-                float quadWidth = (float) frameWidth * scale;
-                float quadHeight = (float) frameHeight * scale;
-                float left = ((float) this.viewWidth - quadWidth) * 0.5F;
-                float top = ((float) this.viewHeight - quadHeight) * 0.5F;
+                // The bounds keep the frame's aspect ratio and may reach past the view when the
+                // frame is cropped or zoomed; GL clips what lies outside.
+                RectF bounds = this.frameBounds;
+                VideoSurfaceView.this.placement.place(this.viewWidth, this.viewHeight, frame.width, frame.height, bounds);
 
                 GlTextureRenderer renderer = this.glRenderer;
                 renderer.setupMatrices((float) this.viewWidth, (float) this.viewHeight, "player");
-                renderer.appendQuad(left, top, quadWidth + left, quadHeight + top);
+                renderer.appendQuad(bounds.left, bounds.top, bounds.right, bounds.bottom);
                 renderer.draw(frame.textureId, false);
 
                 // Waiting for the GPU here makes the audio clock below line up with the frame just
@@ -300,7 +315,7 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
-            // The stored size drives the letter-box math in drawFrame.
+            // drawFrame hands the stored size to the placement with every frame.
             this.viewWidth = width;
             this.viewHeight = height;
             GLES20.glViewport(0, 0, width, height);
@@ -351,8 +366,8 @@
                 }
             }
 
-            // Each frame starts from a dark grey background, which shows around a letter-boxed
-            // frame.
+            // Each frame starts from a dark grey background, which shows wherever the video does
+            // not cover the view.
             GLES20.glClearColor(0.078431375F, 0.078431375F, 0.078431375F, 1.0F);
             GLES20.glClear('\u4000');
             // The monitor on the view plus the read lock keeps drawFrame from running alongside
@@ -369,6 +384,206 @@
         }
     }
 
+    /**
+     * Where the frame sits in the view: fitted or cropped, then zoomed and dragged. The UI thread
+     * changes it and the GL thread reads it once per frame. Its monitor is held only for the
+     * arithmetic, so a touch never waits for a frame to finish drawing, as it would on playerLock.
+     */
+    private static final class FramePlacement {
+        private boolean cropToFill;
+        /**
+         * Factor on top of the fitted or cropped size, from 1 to MAX_ZOOM.
+         */
+        private float zoom = 1.0F;
+        /**
+         * Offset of the frame's centre from the view's centre, in view pixels.
+         */
+        private float panX;
+        private float panY;
+        /**
+         * Sizes used for the last drawn frame; the frame size is 0 until a player has shown one.
+         */
+        private int viewWidth;
+        private int viewHeight;
+        private int frameWidth;
+        private int frameHeight;
+
+        synchronized void setCropToFill(boolean cropToFill) {
+            this.cropToFill = cropToFill;
+            this.clampPan();
+        }
+
+        synchronized boolean isCropToFill() {
+            return this.cropToFill;
+        }
+
+        synchronized boolean isZoomed() {
+            return this.zoom > 1.0F;
+        }
+
+        synchronized void resetZoom() {
+            this.zoom = 1.0F;
+            this.panX = 0.0F;
+            this.panY = 0.0F;
+        }
+
+        /**
+         * Forgets the zoom and frame size of the previous player; the crop setting is kept.
+         */
+        synchronized void startNewVideo() {
+            this.resetZoom();
+            this.frameWidth = 0;
+            this.frameHeight = 0;
+        }
+
+        /**
+         * Changes the zoom so that the part of the frame under the focus point stays there.
+         */
+        synchronized void zoomBy(float factor, float focusX, float focusY) {
+            if (!this.hasFrame()) {
+                return;
+            }
+
+            float newZoom = Math.max(1.0F, Math.min(MAX_ZOOM, this.zoom * factor));
+            // At a zoom limit this is less than the requested factor, down to no change at all.
+            float applied = newZoom / this.zoom;
+            float offsetX = focusX - (float) this.viewWidth * 0.5F;
+            float offsetY = focusY - (float) this.viewHeight * 0.5F;
+            // Example: doubling around x 270 in a 1080 wide view moves a centred frame by 270.
+            this.panX = offsetX - (offsetX - this.panX) * applied;
+            this.panY = offsetY - (offsetY - this.panY) * applied;
+            this.zoom = newZoom;
+            this.clampPan();
+        }
+
+        synchronized void panBy(float dx, float dy) {
+            this.panX += dx;
+            this.panY += dy;
+            this.clampPan();
+        }
+
+        /**
+         * Stores the current sizes and writes the frame's rectangle in view pixels to bounds.
+         */
+        synchronized void place(int viewWidth, int viewHeight, int frameWidth, int frameHeight, RectF bounds) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            // A rotation or a frame of another size can leave the old offset out of range.
+            this.clampPan();
+
+            // Example: a 1920x1080 frame in a 1080x1920 view gives scale 0.5625, a 1080x607.5
+            // quad, left 0 and top 656.25; cropped, the scale is 1.78 and left about -1166.7.
+            float scale = this.scale();
+            float quadWidth = (float) frameWidth * scale;
+            float quadHeight = (float) frameHeight * scale;
+            float left = ((float) viewWidth - quadWidth) * 0.5F + this.panX;
+            float top = ((float) viewHeight - quadHeight) * 0.5F + this.panY;
+            bounds.set(left, top, quadWidth + left, quadHeight + top);
+        }
+
+        private boolean hasFrame() {
+            return this.frameWidth > 0 && this.frameHeight > 0;
+        }
+
+        private float scale() {
+            float scaleX = (float) this.viewWidth / (float) this.frameWidth;
+            float scaleY = (float) this.viewHeight / (float) this.frameHeight;
+            float base = this.cropToFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            return base * this.zoom;
+        }
+
+        /**
+         * Limits the offset to half the overflow per axis: a larger frame never leaves a gap at an
+         * edge, and an axis without overflow stays centred.
+         */
+        private void clampPan() {
+            if (!this.hasFrame()) {
+                this.panX = 0.0F;
+                this.panY = 0.0F;
+                return;
+            }
+
+            float scale = this.scale();
+            float limitX = Math.max(0.0F, ((float) this.frameWidth * scale - (float) this.viewWidth) * 0.5F);
+            float limitY = Math.max(0.0F, ((float) this.frameHeight * scale - (float) this.viewHeight) * 0.5F);
+            this.panX = Math.max(-limitX, Math.min(limitX, this.panX));
+            this.panY = Math.max(-limitY, Math.min(limitY, this.panY));
+        }
+    }
+
+    /**
+     * Turns touches into placement changes: pinch zooms, drag moves, double tap goes back to the
+     * unzoomed picture.
+     */
+    private final class ZoomGestures extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+        private final GestureDetector dragDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        public ZoomGestures(Context context) {
+            this.dragDetector = new GestureDetector(context, this);
+            // A detected long press would swallow the drag that follows it.
+            this.dragDetector.setIsLongpressEnabled(false);
+            this.scaleDetector = new ScaleGestureDetector(context, this);
+            // Double tap already means reset, so it must not also start a one-finger zoom.
+            this.scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        void onTouch(MotionEvent event) {
+            // A scrolling parent must not take over a pinch or a drag inside a zoomed picture.
+            if ((event.getPointerCount() > 1 || VideoSurfaceView.this.placement.isZoomed())
+                    && VideoSurfaceView.this.getParent() != null) {
+                VideoSurfaceView.this.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            // Dragging first brings the content to the fingers' new midpoint, which is the point
+            // the scale detector then zooms around.
+            this.dragDetector.onTouchEvent(event);
+            this.scaleDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            // The distances are previous minus current position, the opposite of the drag.
+            VideoSurfaceView.this.placement.panBy(-distanceX, -distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            VideoSurfaceView.this.placement.resetZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            // The superclass does not see these touches, so its click is raised here.
+            return VideoSurfaceView.this.performClick();
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            VideoSurfaceView.this.placement.zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+    }
+
     public DefaultFilter getPlayer() {
         ReentrantReadWriteLock lock = this.playerLock;
         lock.readLock().lock();
@@ -382,7 +597,7 @@
 
     /**
      * Swaps the attached player: moves this view's registration from the old player's listeners to
-     * the new one and resets the clock to the new start position.
+     * the new one, resets the clock to the new start position and drops the viewer's zoom.
      */
     public void setPlayer(DefaultFilter newPlayer) {
         (this.playerLock).writeLock().lock();
@@ -396,6 +611,7 @@
             }
 
             this.player = newPlayer;
+            this.placement.startNewVideo();
             // Forces the GL thread to rebuild audio and prepare the new pipeline on its next
             // frame.
             this.rendererReady = false;
@@ -421,6 +637,7 @@
         // uses them.
         this.playerLock = new ReentrantReadWriteLock();
         this.audioFailed = false;
+        this.zoomGestures = new ZoomGestures(context);
         this.audioRenderer = new VideoSurfaceView.MyRenderer();
         GLSurfaceView.Renderer renderer = this.audioRenderer;
         // Requests an OpenGL ES 3 context with 8-bit RGBA, a 16-bit depth buffer and no stencil;
@@ -434,6 +651,40 @@
     }
 
 
+    /**
+     * With true the video covers the whole view and what does not fit is cropped; with false, the
+     * default, it is letter-boxed. Takes effect with the next frame and outlasts a player change.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.placement.setCropToFill(cropToFill);
+    }
+
+    public boolean isCropToFill() {
+        return this.placement.isCropToFill();
+    }
+
+    /**
+     * Lets the viewer pinch, drag and double tap the video. While enabled the view consumes its
+     * touches: single taps still arrive as clicks, long clicks do not. Disabling also returns to
+     * the unzoomed picture. Call on the UI thread.
+     */
+    public void setZoomGesturesEnabled(boolean enabled) {
+        this.zoomGesturesEnabled = enabled;
+        if (!enabled) {
+            this.placement.resetZoom();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.zoomGesturesEnabled) {
+            return super.onTouchEvent(event);
+        }
+
+        this.zoomGestures.onTouch(event);
+        return true;
+    }
+
     public void setGLInfoListener(GlInfoListener listener) {
     }
 
